Several push message tests check that something happens only once or not at all, but they look for it too early. The repeated-message and logged-out tests run the main looper a single time before asserting. The two ifcancall checks compare the replies as soon as the first one is recorded. A second event, an activity started late or a second, contradictory reply would therefore go unnoticed. These checks should fail when the unwanted result arrives shortly afterwards from background work. A failing repeated-message test must also not leave its listener registered for later tests. All existing expectations stay.

The weak spot in these tests is the way they prove an absence. Three tests contain a check of the form "only this, and nothing else", and each takes its final look at the earliest possible moment. That is right for something that must happen, because the test can stop once it has happened. It is wrong for something that must not happen, because a late result looks the same as no result.

The logged-out test shows this most clearly. It delivers a type 14 message, calls idle() on the main looper once, and asserts that nextStartedActivity is null. A single idle() runs only what is already due on that looper. If the app hands the message to another thread and starts the activity from there, nextStartedActivity is still null when the assertion reads it. The test then passes although the app has ignored the missing login.

The repeated-message test has the same gap. It delivers one payload twice, idles once, unregisters the listener and expects exactly one channelId. Suppose the first delivery of repeat-913 posts its event at once, and a broken duplicate check lets the second delivery post another event 50 milliseconds later from a worker thread. Under the present lines, the listener is already unregistered by then, so the list is just repeat-913 and the test passes. If the test keeps listening for half a second, the list holds repeat-913 twice and the assertion fails, as it should.

The two ifcancall checks are subtler, because they do wait. They wait until ifCanCallReplies is not empty, and then immediately compare the whole list with a list of one pair. The size of that list therefore says little, since the wait ends at the first reply. For ask-913, take a first reply of "false" with 正在通话中 and a stray "true" reply recorded 100 milliseconds later. The present comparison sees one pair and passes. A comparison made after a further half second sees two pairs and fails.

What all four places need is a fixed period in which the main looper keeps running and background threads get real time. I add a small private function, settle(), for this. It repeats a 10 millisecond sleep followed by idle(), 50 times, which is at least 500 milliseconds. The sleep comes first in each round, so that work posted to the main looper during the last sleep is still run before the function returns.

One obvious alternative is to use TestServer.idleUntil for the negative checks too, and to assert that it returns false. Its result is already passed to assertTrue, so it does report whether the condition was met. However, it would then always run to its full timeout, which is chosen for things that should happen and is probably generous. I would also have to phrase each "no second one" check as a condition, when the existing equality assertions already say exactly what is expected. A short fixed wait in front of them keeps those assertions as they are.

Another alternative is a marker: send a further, different message and wait until its effect shows, on the assumption that everything before it has then been handled. That only works if messages are handled strictly in order, which these tests have no reason to assume. For the logged-out test it does not work at all, since a message that is ignored has no effect to wait for. Elapsed time is a cruder tool, but it needs no such assumption.

In the repeated-message test, I keep the two deliveries directly after one another, because a repeat that arrives while the first message may still be in progress is the harder case. After both, the test waits with idleUntil for the first event and only then calls settle(). The separate wait matters: if the first event is slow, it should not use up the time reserved for spotting the second one. It also makes a missing first event fail at the wait, instead of showing up as an empty list in the comparison.

That new assertion sits between register and unregister, so a failure there would skip the unregister call. The present lines already have this weakness if a delivery throws. EventBus.getDefault() is shared, so a leftover listener could stay on the bus for later tests in the same process. I therefore put the deliveries and the waits in a try block and unregister in finally. The final comparison stays after the unregister call, as the existing comment promises.

The listener needs one adjustment as well. Its @Subscribe method names no thread mode, so EventBus calls it on whichever thread posts the event. The test is now meant to catch events from worker threads while the test thread polls the same list, and a plain ArrayList is not safe for that. CopyOnWriteArrayList is a simple fit: very few events are written, and the isNotEmpty() and map calls in the test work on it unchanged.

The cost is time. settle() is called four times, twice in the ringing test and once in each of the other two, which adds about two seconds to the class. The wait is also not a proof: a result that comes later than half a second still escapes, and so does a task posted with a delay on the looper's own clock, because idle() does not advance that clock. I accept both limits, because local work that follows a delivery should normally finish well within that period. The comment on the function says that the time is limited, so that nobody takes it for a guarantee.

No expectation changes. The ask on an idle device must still get its single accepting reply, the ask during a call its single refusal, the repeated payload one event, and the logged-out message no activity. To check the new behaviour, I would temporarily disable the duplicate check or the login check in the app, make the unwanted result arrive from a worker thread after a short pause, and confirm that the matching test fails. With a correct app, all three tests should still pass. The header comment gains a sentence about the wait, so that the next "must not happen" check follows the same rule.

@@ -3,7 +3,9 @@
  * builds a payload of a given msgType and channel. Messages arrive either over GeTui, where the
  * service the SDK started is run by hand, or over JPush, where they are delivered directly. The
  * test server records the ifcancall notices the app sends back, and each test checks those
- * notices, the started activities or the EventBus events.
+ * notices, the started activities or the EventBus events. A check that something happens only once,
+ * or not at all, calls settle() first, because the unwanted result may come from background work
+ * that is still running when the delivery returns.
  */
 package app.push
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PushMessageManagerTest : AppTest() {
@@ -54,8 +57,28 @@
     private fun ifCanCallReplies(channelId: String) =
         TestServer.server.callNotices().filter { it["channelId"] == channelId && it["notice"] == "ifcancall" }.map { it["ok"] to it["reason"] }
 
+    /**
+     * Gives background work a limited time to finish and runs whatever it posts to the main looper.
+     * To be called before checking that nothing more has happened: a single idle() only runs what is
+     * already due, so a result that comes a moment later would be missed.
+     */
+    private fun settle() {
+        repeat(SETTLE_ROUNDS) {
+            // Sleeps before idling, so that work posted during the last pause is run as well.
+            Thread.sleep(SETTLE_PAUSE_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private companion object {
+        // Together at least half a second of real time.
+        const val SETTLE_ROUNDS = 50
+        const val SETTLE_PAUSE_MILLIS = 10L
+    }
+
     class Listener {
-        val events = ArrayList<CallAvailableEvent>()
+        // EventBus calls onEvent on the posting thread, which need not be the thread of the test.
+        val events = CopyOnWriteArrayList<CallAvailableEvent>()
 
         @Subscribe
         fun onEvent(event: CallAvailableEvent) {
@@ -74,7 +97,9 @@
         shadowOf(app).nextStartedService
         pushOverGeTui(json(12, "ask-911", askerId))
         assertTrue(TestServer.idleUntil { ifCanCallReplies("ask-911").isNotEmpty() })
-        // When the device is idle, the ask is answered ok with an empty reason.
+        // The wait above ends at the first reply, so a second one needs time to show up.
+        settle()
+        // When the device is idle, the ask is answered ok with an empty reason, and only once.
         assertEquals(listOf("true" to ""), ifCanCallReplies("ask-911"))
 
         // A type 14 message starts an activity; the test opens it as AnswerCallActivity, so the
@@ -84,7 +109,9 @@
         open(AnswerCallActivity::class.java, shadowOf(app).nextStartedActivity)
         pushOverGeTui(json(12, "ask-913", askerId))
         assertTrue(TestServer.idleUntil { ifCanCallReplies("ask-913").isNotEmpty() })
-        // While that screen is open, a new ask is refused with the reason 正在通话中.
+        // A late ok after the refusal would be just as wrong as an ok in its place.
+        settle()
+        // While that screen is open, a new ask is refused once, with the reason 正在通话中.
         assertEquals(listOf("false" to "正在通话中"), ifCanCallReplies("ask-913"))
     }
 
@@ -94,24 +121,33 @@
         app.initJPush()
         val listener = Listener()
         // Registered before delivery and unregistered before the assertion, so only events from
-        // these two deliveries are counted.
+        // these two deliveries are counted. The finally block keeps a failure in between from
+        // leaving the listener on the shared bus.
         EventBus.getDefault().register(listener)
-        val answer = json(13, "repeat-913")
-        JPushInterface.deliverMessage(app, "", answer)
-        // The same payload, pushTime included, is delivered a second time; only one
-        // CallAvailableEvent may result.
-        JPushInterface.deliverMessage(app, "", answer)
-        shadowOf(Looper.getMainLooper()).idle()
-        EventBus.getDefault().unregister(listener)
+        try {
+            val answer = json(13, "repeat-913")
+            JPushInterface.deliverMessage(app, "", answer)
+            // The same payload, pushTime included, is delivered a second time; only one
+            // CallAvailableEvent may result.
+            JPushInterface.deliverMessage(app, "", answer)
+            assertTrue(TestServer.idleUntil { listener.events.isNotEmpty() })
+            // The first event says nothing about the repeat, whose own event could come later.
+            settle()
+        } finally {
+            EventBus.getDefault().unregister(listener)
+        }
         assertEquals(listOf("repeat-913"), listener.events.map { it.channelId })
     }
 
     @Test
     fun messageWhileLoggedOutIsIgnored() {
-        // No login comes first, so a type 14 message must start no activity.
+        // No login comes first, so a type 14 message must start no activity, neither at once nor a
+        // moment later.
         app.initJPush()
         JPushInterface.deliverMessage(app, "", json(14, "out-914", "1"))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The ringing test has to wait for its activity after delivery, so looking right away would
+        // prove nothing here.
+        settle()
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
